A result can carry several restrictions, but the only way to learn whether a particular kind is among them is to fetch the whole list and search it by hand. Callers should be able to ask the result directly whether it holds a restriction of a given type, and to get that restriction so they can read its values. Restrictions without a type must never count as a match.

Today the result exposes its restrictions only through getRestrictions, which hands back the whole list, and isListed says nothing about which kinds are in it. Anyone interested in a single kind, say PAUSE_RECORDING, has to loop over the list, compare getType on each entry and decide what to do when nothing fits. That search belongs with the class that owns the list, because the answer depends only on the list and on each entry's type.

I want two questions answered on the result itself: getRestriction(type) gives the matching entry, and hasRestriction(type) gives a plain yes or no built on top of it. Returning the entry rather than one of its values keeps getValue as the single way to read the JSON, so a caller picks whichever key it needs. For a miss I return null instead of an Optional, since getValue already ends in return null and a second convention for absence in the same small class would be awkward. A map keyed by type is the other obvious route, but getRestrictions returns the stored list itself, so a map built up front could fall out of step if that list changes later. A fresh scan on each call always reflects the current contents, and these lists are probably short.

The comparison needs some care around null. A restriction can probably end up with a null type when its string is not recognised, and a plain == between its type and a null argument would then report a match. That could happen if a caller resolves the wanted type from an unknown string as well. So I put the comparison in isOfType on the restriction, which requires its own type to be non-null before comparing. An untyped restriction therefore matches nothing, and a null argument finds nothing.

Take a list holding a BLOCK_RECORDING entry followed by a PAUSE_RECORDING entry. At present getRestrictions returns both and the caller has to search. With the lookup, getRestriction(PAUSE_RECORDING) returns the second entry, hasRestriction(PAUSE_RECORDING) is true, and getRestriction(DASHBOARD_URL) returns null with hasRestriction false. For a list whose only entry has a null type, getRestriction(null) returns null, where a bare equality check would have returned that entry. If two entries share a type, the first in list order wins; callers that need every one still have getRestrictions.

Tests should pin down a hit that is not at the head of the list, a miss, an empty list, two entries of one type returning the earlier one, and the null type against a null argument. One more case is worth having: adding an entry to the list obtained from getRestrictions and then finding it through the lookup, which guards the choice to scan on each call. Nothing changes for existing callers, as getRestrictions, isListed and getType keep their behaviour.

@@ -55,6 +55,26 @@
 
     public List<Restriction> getRestrictions() {
         return restrictions;
+    }
+
+    /**
+     * Returns the first restriction of the given type in list order, or null when there is none.
+     * The list is searched on every call, so later changes to it are taken into account.
+     */
+    public Restriction getRestriction(Restriction.RestrictionType type) {
+        for (Restriction restriction : restrictions) {
+            if (restriction.isOfType(type)) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one restriction of the given type is in the list.
+     */
+    public boolean hasRestriction(Restriction.RestrictionType type) {
+        return getRestriction(type) != null;
     }
 
     public boolean isListed() {
@@ -137,6 +157,13 @@
             return null;
         }
 
+        /**
+         * A restriction whose own type is null matches nothing, not even a null argument.
+         */
+        public boolean isOfType(RestrictionType type) {
+            return this.type != null && this.type == type;
+        }
+
         public RestrictionType getType() {
             return type;
         }
